Filling the fuel price table on the FBO page repeats the same steps eight times, once for each pairing of full or self service with jet, 100LL, 8087 and mogas. The copies have already drifted in small ways, and any change to how a price looks or is parsed has to be made eight times without a slip. Please bring this down to one place that decides how a price cell is shown. Nothing on screen should change: same colour, weight, two-decimal format, raw text for unparseable prices, and untouched cells where the price is "-1".

The price section of this fragment is one idea written out eight times. Each block asks the FuelItem for a price, compares it with "-1", and if the two differ it makes the cell bold, colours it #156f99, parses the price and writes it through the shared DecimalFormat. Only three things vary from block to block: the text view, the FuelServ value and the FuelType value. Everything else is repeated text.

The copies are no longer quite identical, which is what makes me want to deal with them now. Some set the typeface first and others the colour first. The parsed value is called p, p2, p3, p4 or d depending on the block. One assignment has strayed to a deeper indentation than its neighbours, and the first test spells out FuelItem.FuelServ.FULL where the rest write FuelServ.FULL. None of that alters what is displayed, but a reader has to compare all eight blocks to be sure of it.

The practical risk lies in the next change. If someone wants another colour or another way of presenting a price that fails to parse, they must find and alter eight places, and a missed one gives a table where a single cell behaves differently. A wrong pairing, such as a self-service cell filled from a full-service price, is also hard to spot when the two enum values are buried in a dozen lines of handling.

So I want one private method that takes the cell, the FuelItem, the service, the type and the formatter, and does the whole job for a single cell. I call it showPrice. The fill method then becomes eight short calls, four under the full-service comment and four under the self-service one, and the mapping of cells to prices can be checked at a glance.

I considered looping over the enum values with the views held in an array or map. That would save a few more lines, but it ties the table to whatever constants FuelType and FuelServ contain and to their order, and it needs a structure linking views to pairs anyway. Eight explicit calls state that link directly and keep working if a constant without a cell is ever introduced. I prefer the plain version.

The formatter stays where it is, created once in the fill method beside its comment about two fixed decimals, and is passed in as an argument. Turning it into a static field would also work, but a DecimalFormat picks up the default locale when it is constructed, so a static one would hold on to the locale from class loading. Passing the local one keeps a fresh formatter for every fill.

Each block currently calls getPrice twice with the same arguments, once for the comparison and once for the value. In the new method I read it once into a local and use that for both. I expect getPrice to be a simple lookup, which is probably so given how it is used here, and in that case one call gives the same answer as two. The shared String price variable declared before the blocks then has no remaining use and goes away.

The parsing needs some care. The present code uses Float.parseFloat and stores the result in a double, which looks like a slip that invites tidying into Double.parseDouble. I leave it alone, because it can affect rounding. The text "5.005" becomes a float that widens to slightly more than 5.005, so it formats as 5.01, whereas the nearest double lies slightly below and would give 5.00. A refactor should not move a displayed price by a cent, so I keep the float step and add a short comment explaining it.

Take a full-service jet price of "5.5". Today the first block sees that it is not "-1", styles fulljet, parses 5.5 and sets the text to 5.50 in a locale with a point as decimal separator. With the new method, the call for fulljet with FuelServ.FULL and FuelType.JET reads the same string, passes the same comparison, applies the same two style calls and formats the same value, so the cell again shows 5.50.

Take a self-service mogas price of "-1". Today the last block's condition is false and selfmogas is never touched, so it keeps whatever text and style it already has. The new method returns as soon as the comparison matches, before any style call, with the same result. The early return has to come before the styling, otherwise an unavailable price would turn its cell bold and blue.

Text that is not a number, such as "call", takes the third path. At present the cell is styled first, Float.parseFloat throws NumberFormatException, the stack trace is printed and the raw text is put in the cell. I carry that over whole, including the stack trace, so the cell still reads "call" in bold blue. An empty price follows the same path and still gives an empty cell. The comparison is on text, so "-1.00" is still treated as a price and shown as -1.00.

The order of the two style calls becomes uniform, typeface and then colour. They set independent properties of a TextView and both run before the text is set, so I see no way for the order to show. The cells are also still filled in the same sequence, full service first and then self service, which means any stack traces for bad prices come out in the same order as before.

Nothing outside needs to follow. The pager adapter builds this fragment with the root, itself, the FBO and the airport id, and the constructor is not involved here. The new method is private, so it adds nothing that other code could come to depend on, and it needs no new import because every type in its signature is already used by the blocks it replaces.

A test worth having would give each of the eight pairs a different price and check that every cell shows its own, since a swapped argument is the likeliest mistake in a change like this. Beyond that it should pin down three cases for one cell: "5.5" shown as 5.50 with the styling, "-1" leaving both text and style untouched, and "call" shown unchanged with the styling. Adding "5.005" would guard the float step against a well-meant cleanup later.

@@ -272,8 +272,6 @@
         // Two fixed decimals, so a price of 5.5 is shown as 5.50.
         DecimalFormat df = new DecimalFormat("0.00");
 
-        String price;
-
         Spanned avail;
 
         // The two-argument fromHtml exists from API 24, and older versions use the single-argument
@@ -289,126 +287,19 @@
         misc.setText("Misc info:  " + f.getMiscInfo());
 
         // show full serv?
-        if (!f.getPrice(FuelItem.FuelServ.FULL,FuelType.JET).equals("-1")) {
-
-            fulljet.setTypeface(Typeface.DEFAULT_BOLD);
-            fulljet.setTextColor(Color.parseColor("#156f99"));
-            price = f.getPrice(FuelServ.FULL,FuelType.JET);
-            try {
-                double p = Float.parseFloat(price);
-                fulljet.setText(df.format(p));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                fulljet.setText(price);
-            }
-        }
-
-        if (!f.getPrice(FuelServ.FULL,FuelType.$100LL).equals("-1")) {
-
-            full100ll.setTypeface(Typeface.DEFAULT_BOLD);
-            full100ll.setTextColor(Color.parseColor("#156f99"));
-            price = f.getPrice(FuelServ.FULL,FuelType.$100LL);
-            try {
-                double p2 = Float.parseFloat(price);
-                full100ll.setText(df.format(p2));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                full100ll.setText(price);
-            }
-        }
-
-        if (!f.getPrice(FuelServ.FULL,FuelType.$8087).equals("-1")) {
-
-            full8087.setTextColor(Color.parseColor("#156f99"));
-            full8087.setTypeface(Typeface.DEFAULT_BOLD);
-            price = f.getPrice(FuelServ.FULL,FuelType.$8087);
-            try {
-                double p3 = Float.parseFloat(price);
-                full8087.setText(df.format(p3));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                full8087.setText(price);
-            }
-        }
-
-        if (!f.getPrice(FuelServ.FULL,FuelType.MOGAS).equals("-1")) {
-
-            fullmogas.setTextColor(Color.parseColor("#156f99"));
-            fullmogas.setTypeface(Typeface.DEFAULT_BOLD);
-
-            price = f.getPrice(FuelServ.FULL, FuelType.MOGAS);
-            try {
-                double p4 = Float.parseFloat(price);
-                fullmogas.setText(df.format(p4));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                fullmogas.setText(price);
-            }
-        }
+        showPrice(fulljet, f, FuelServ.FULL, FuelType.JET, df);
+        showPrice(full100ll, f, FuelServ.FULL, FuelType.$100LL, df);
+
+        showPrice(full8087, f, FuelServ.FULL, FuelType.$8087, df);
+        showPrice(fullmogas, f, FuelServ.FULL, FuelType.MOGAS, df);
 
         // show self serv?
 
-        if (!f.getPrice(FuelServ.SELF,FuelType.JET).equals("-1")) {
-
-            selfjet.setTextColor(Color.parseColor("#156f99"));
-            selfjet.setTypeface(Typeface.DEFAULT_BOLD);
-            price = f.getPrice(FuelServ.SELF,FuelType.JET);
-            try {
-                double d = Float.parseFloat(price);
-                selfjet.setText(df.format(d));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                selfjet.setText(price);
-            }
-
-        }
-
-        if (!f.getPrice(FuelServ.SELF,FuelType.$100LL).equals("-1")) {
-
-            self100ll.setTextColor(Color.parseColor("#156f99"));
-            self100ll.setTypeface(Typeface.DEFAULT_BOLD);
-
-            price = f.getPrice(FuelServ.SELF,FuelType.$100LL);
-            try {
-                double d = Float.parseFloat(price);
-                self100ll.setText(df.format(d));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                self100ll.setText(price);
-            }
-
-        }
-
-        if (!f.getPrice(FuelServ.SELF,FuelType.$8087).equals("-1")) {
-
-            self8087.setTextColor(Color.parseColor("#156f99"));
-            self8087.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    price = f.getPrice(FuelServ.SELF, FuelType.$8087);
-            try {
-                double d = Float.parseFloat(price);
-                self8087.setText(df.format(d));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                self8087.setText(price);
-            }
-
-        }
-
-        if (!f.getPrice(FuelServ.SELF,FuelType.MOGAS).equals("-1")) {
-
-            selfmogas.setTextColor(Color.parseColor("#156f99"));
-            selfmogas.setTypeface(Typeface.DEFAULT_BOLD);
-
-            price = f.getPrice(FuelServ.SELF, FuelType.MOGAS);
-            try {
-                double d = Float.parseFloat(price);
-                selfmogas.setText(df.format(d));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                selfmogas.setText(price);
-            }
-        }
+        showPrice(selfjet, f, FuelServ.SELF, FuelType.JET, df);
+        showPrice(self100ll, f, FuelServ.SELF, FuelType.$100LL, df);
+
+        showPrice(self8087, f, FuelServ.SELF, FuelType.$8087, df);
+        showPrice(selfmogas, f, FuelServ.SELF, FuelType.MOGAS, df);
     }
 
     /**
@@ -418,4 +309,28 @@
     private int toPixels(float f) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, Resources.getSystem().getDisplayMetrics()));
     }
+
+    /**
+     * Fills one price cell in bold blue. A price of "-1" leaves the cell untouched, and a price
+     * that is not a number is shown as it stands.
+     */
+    private void showPrice(TextView cell, FuelItem f, FuelServ serv, FuelType type, DecimalFormat df) {
+
+        String price = f.getPrice(serv, type);
+
+        if (price.equals("-1")) { return; }
+
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        cell.setTextColor(Color.parseColor("#156f99"));
+
+        try {
+            // Parsed as a float and then widened. Parsing straight to a double can round the
+            // second decimal differently.
+            double p = Float.parseFloat(price);
+            cell.setText(df.format(p));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            cell.setText(price);
+        }
+    }
 }
